ProgramOnDemandSearchInfo offers the same parent values under several names: parent id, channel id and the m-prefixed accessors. Today each of those names reads or writes the parent fields on its own, and they are scattered among the ordinary accessors, so it is hard to see which are only synonyms, and any later change to how a parent value is held must be repeated for every name. Each value should have a single reader and writer in this class, with the synonyms clearly recognisable as such. All public names, signatures and results stay; a subclass overriding a plain accessor should see calls made under every name.

The parent id has three public getters here: getParentId, getChannelId and getmParentId. All three contain the same body, return parentId. The writing side mirrors this, with setParentId, setChannelId and setmParentId each assigning this.parentId directly. The parent name and parent type have an m-prefixed pair each, and those also go straight to the fields.

None of this is wrong at run time, because the bodies agree. The weakness is that nothing makes them agree. If someone later changes how the parent id is held or adjusts setParentId, the other two setters keep their own assignment and quietly go their own way. The only thing that ties them together is the class comment, which has to explain in prose that several accessor pairs share the same storage.

The category pair already shows the better shape. getmCategoryId returns getCategoryId() and setmCategoryId calls setCategoryId, so the m-prefixed names hold no knowledge of where the value lives. I want the parent and channel names to follow the same rule: a synonym calls the plain accessor, and only the plain accessor touches the field. That needs no new concept, only the existing one applied evenly.

Placement matters as well. At present getChannelId sits ahead of getParentId as though it were a value of its own, the four m-prefixed getters follow getUpdateTime, and setChannelId opens the run of setters. A reader meets each synonym separately and has to compare bodies to find out that it is one. I will gather them after the plain accessors, next to the m-prefixed setters that already close the class, under one short comment that states the rule.

I considered changing only the bodies and leaving every method where it stands. That would remove the duplicated field access, but setChannelId would still look like a primary setter among its neighbours, and the rule would have to be rediscovered method by method. Placing each synonym right beside its plain counterpart is another possibility, yet it would need a remark at every pair and would break up the getters-then-setters layout. One group with one comment is easier to keep true.

Dropping the extra names, or marking them deprecated, is not an option I want to take here. They are public, and code elsewhere probably calls some of them. The class is also held in a list of search results and created through its no-argument constructor by the media formatter, and neither use is affected by how the accessors are written inside. Names, parameter types and return types therefore all stay as they are.

Take a concrete case. With the present lines, setChannelId(42) stores 42 in parentId, and getParentId, getChannelId and getmParentId each read it and return 42. With the new lines, setChannelId(42) calls setParentId(42), which stores 42 in the same field, and the two synonym getters call getParentId and return 42. The result is identical; there is simply one assignment and one read behind it.

The case that does differ involves a subclass. Suppose one overrides setParentId to store 0 in place of a negative id. Today setmParentId(-1) writes -1 straight into parentId and bypasses the override, so getParentId then returns -1. Afterwards setmParentId(-1) reaches the override and getParentId returns 0. I regard that as the behaviour one would expect of synonyms. I know of no such subclass, so in practice this probably affects nobody, but it is the one difference that could be observed.

The direction of the calls deserves care. The synonyms must call the plain accessors and never the reverse, or a pair could end up calling each other without end. getParentId returns the field and setParentId assigns it, so the id is safe. The plain accessors for name and type should be equally direct, which is worth a glance before finishing. getmCategoryId and setmCategoryId keep the bodies they have, so the category id goes the same way as before; the getter only moves to join its group.

Null and odd values need no special treatment. setmParentName(null) stores null today, and handing the argument on untouched to setParentName should store the same null, since I add no check or conversion anywhere. The same goes for setmParentType. Ids are plain ints in every signature, so no widening or boxing appears on the way through.

The class comment has to change along with the code. It currently says that the channel id and the m-prefixed parent getters and setters use the parent fields, and that would no longer be accurate once they go through the plain accessors. I will reword it to say that these are alternative names which call the plain accessor for the same value, and that the m-prefixed category pair leads to the base class's category id. The comment above the group then only needs to state the local rule.

A test should pin down that the names are interchangeable. For the id, set a distinct value through each of the three setters in turn and check that all three getters return it after each call. For name and type, write through the m-prefixed setter and read through the plain getter, then the other way round, and do the same for the category id. A small test subclass that overrides setParentId and counts its calls would also confirm that setChannelId and setmParentId both pass through it, which is the property that keeps the names from drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Search hit for one on-demand program. It reads the shared search fields through SearchInfo, then
  * its own parent fields, and can build the request parameter that fetches the program's details.
- * Several accessor pairs share the same storage: the channel id and the m-prefixed parent getters
- * and setters use the parent fields, and the m-prefixed category pair goes through the base
- * class's category id.
+ * The channel id pair and the m-prefixed pairs are alternative names, grouped at the end of the
+ * class. Each calls the plain accessor for the same value: the channel id is the parent id, and the
+ * m-prefixed category pair leads to the base class's category id.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -40,10 +40,6 @@
         return p;
     }
 
-    public int getChannelId() {
-        return parentId;
-    }
-
     public int getParentId() {
         return parentId;
     }
@@ -58,26 +54,6 @@
 
     public long getUpdateTime() {
         return updateTime;
-    }
-
-    public int getmCategoryId() {
-        return getCategoryId();
-    }
-
-    public int getmParentId() {
-        return parentId;
-    }
-
-    public String getmParentName() {
-        return parentName;
-    }
-
-    public String getmParentType() {
-        return parentType;
-    }
-
-    public void setChannelId(int channelId) {
-        this.parentId = channelId;
     }
 
     public void setParentId(int parentId) {
@@ -96,19 +72,46 @@
         this.updateTime = updateTime;
     }
 
+    // Alternative names for the accessors above and for the base class's category id. Each one only
+    // calls the plain accessor for the same value; none of them touches a field directly.
+
+    public int getChannelId() {
+        return getParentId();
+    }
+
+    public void setChannelId(int channelId) {
+        setParentId(channelId);
+    }
+
+    public int getmCategoryId() {
+        return getCategoryId();
+    }
+
+    public int getmParentId() {
+        return getParentId();
+    }
+
+    public String getmParentName() {
+        return getParentName();
+    }
+
+    public String getmParentType() {
+        return getParentType();
+    }
+
     public void setmCategoryId(int mCategoryId) {
         setCategoryId(mCategoryId);
     }
 
     public void setmParentId(int mParentId) {
-        this.parentId = mParentId;
+        setParentId(mParentId);
     }
 
     public void setmParentName(String mParentName) {
-        this.parentName = mParentName;
+        setParentName(mParentName);
     }
 
     public void setmParentType(String mParentType) {
-        this.parentType = mParentType;
+        setParentType(mParentType);
     }
 }
